The news item promises that content and description are always usable strings, since they start out empty, but that promise breaks easily. Calling setContent or setDescription with null puts null back. A JSON mapper that writes fields directly can also store null when the server sends an explicit null. Code that concatenates or measures these values, or hands them to a view, then fails on an item that otherwise looks fine. content and description should never read as null, however the item was filled or restored. Values that are not null must come back unchanged.

The item declares content and description with an initializer of "" while every other String field starts as null. The comment above them says why: callers can concatenate or measure them before any setter runs. That guarantee only covers the moment after construction. setContent and setDescription assign their argument as it is, and getContent and getDescription return the field as it is. So the empty-string default is a starting value and nothing more.

There are three ways null gets back in. The first is direct: setContent(null) or setDescription(null) leaves the field null. A parser that calls setters for every key it finds will do this whenever the payload carries "content": null. The second is a reflection-based mapper that writes fields without going through setters. Such a mapper probably builds the object with the implicit no-arg constructor, so the initializers run, and then overwrites the field with null for an explicit JSON null. The third is Java deserialization. Field initializers do not run there, so whatever the stream holds is what the field holds. An item whose content was null when it was written comes back with null.

I know a little about how the rest of the program reads these values. The detail screen takes getContent() into a local and works with it as text. The list adapter passes getDescription() straight to setText, and the live screen hands getDescription() to sharing code. A null there is at best an empty widget. At worst it is a NullPointerException as soon as anyone calls length(), trims it or concatenates in a way that expects a real string. The class comment invites callers to skip the null check, so they probably do.

Here is a concrete case. Today, new NewsItem(), then setDescription(null), then getDescription() returns null. A caller that computes getDescription().length() throws. After the fix the same sequence returns "" and length() is 0. A second case: setContent("正文") followed by getContent() returns "正文" today and will still return "正文". Nothing changes for non-null values, and that must stay true.

I could do the normalization in only one place, but no single place covers all three entry points. Normalizing only in the setters misses reflective writes and deserialized streams. Normalizing only in the getters would be enough for readers of the public API. But anything that reads the field itself would still see null: the serialized form of the item, or a mapper that serializes by field. So I make the setters store "" for null, the getters return "" if the field is somehow null anyway, and a readObject hook repair both fields after the default deserialization. Each layer is cheap. Together they make the comment's promise true in every case instead of only the first.

To avoid repeating the ternary six times, I add a small private static helper that returns its argument, or "" when the argument is null. It is private, so no other class can come to depend on it, and it does not show up as a bean property. It is not named like an accessor, so JavaBeans introspection will not pick it up, and as a static method it has nothing to do with field-based mappers either.

The readObject hook has to be private, take an ObjectInputStream, and declare IOException and ClassNotFoundException. That signature is what Java serialization looks for. The hook calls defaultReadObject first, so every field is read exactly as before, and then replaces a null content or description with "". This does not change the stream format. Writing is untouched because I add no writeObject. Reading consumes the same bytes in the same order. serialVersionUID stays 12L, so items already on disk keep deserializing without InvalidClassException, which the comment on that constant warns about. Old items that stored null for these fields simply come back repaired. The hook needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable.

Nested items are covered without extra work. childList holds NewsItem objects, and Java serialization calls each element's own readObject as it rebuilds the tree. Every child gets the same repair at every depth. image_list holds ImageListItem objects, which have nothing to do with this invariant.

I leave the other String fields alone on purpose. They start as null, and callers are expected to treat null as "not provided". The redirect helper reads getRedirect_url(), the live screen reads getStreamid(), and the VR screen reads getTarget_url(). A null there probably means "absent" and drives branching, so turning it into "" could change which path those callers take. The same goes for childList and image_list. The childList comment says callers must handle null as well as an empty list, and code elsewhere copies image_list by reference, so an empty list in place of null would be a visible difference. The fix stays limited to the two fields the class already promises are non-null.

One subtle point is whether a reflective mapper that serializes by field would now emit "" where it used to emit null. It would, but only for objects that got null through a setter or a stream. Those objects already broke the documented contract, and the new value is the one the contract promised. A mapper that serializes through getters sees "" from the getters anyway. An object that was never given null behaves exactly as it does today.

The comment above the two fields has to change, because it currently describes only the starting value. I rewrite it to say that content and description are never null and to name the places that guarantee it: the initial value, the setters, the getters and readObject. It still says that the other strings start as null, so readers are not misled about those fields.

A test should pin down four things. setContent(null) and setDescription(null) lead to getters that return "". A non-null value such as "正文" is returned unchanged. An item whose field was set to null by reflection still returns "" from the getter. And an item round-tripped through ObjectOutputStream and ObjectInputStream has non-null content and description, including a child inside childList whose fields were forced to null before writing. The test should also check that the round trip does not fail with the unchanged serialVersionUID, since compatibility with stored items is part of what must not change.

Other types are not affected. Numeric fields such as comment_num and subject_length are primitives and cannot be null. The boolean flags isPeopleNews and show_cover are primitives too. No accessor name changes, so every existing call site compiles and gets what it gets today, except that getContent and getDescription no longer hand back null.

@@ -8,6 +8,8 @@
  */
 package cn.gov.mivatra.daily.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,8 +26,10 @@
 	private String title;
 	private String content_title;
 	/**
-	 * content and description start as empty strings, so callers can concatenate or measure them
-	 * before any setter runs; the other strings start as null.
+	 * content and description are never null: they start as empty strings, the setters store an
+	 * empty string in place of null, and the getters and readObject repair a null written
+	 * directly into the field, so callers can always concatenate or measure them. The other
+	 * strings start as null.
 	 */
 	private String content = "";
 	private String description = "";
@@ -180,19 +184,19 @@
 	}
 
 	public String getContent() {
-		return content;
+		return emptyIfNull(content);
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = emptyIfNull(content);
 	}
 
 	public String getDescription() {
-		return description;
+		return emptyIfNull(description);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = emptyIfNull(description);
 	}
 
 	public int getShow_type() {
@@ -455,4 +459,19 @@
 		this.crucial = crucial;
 	}
 
+	/**
+	 * Field initializers do not run during deserialization, so a stream that stored null for
+	 * content or description would otherwise restore null. The stream format is unchanged; the
+	 * two fields are only repaired after the default read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		content = emptyIfNull(content);
+		description = emptyIfNull(description);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
